When the music profile screen opens without a network connection, or its profile request fails or comes back empty, it stays blank for as long as it is open. A user who turns the connection on in settings and comes back still sees no profile, and has to leave and reopen the screen. Returning to the screen should fetch a profile that is still missing, as long as there is a connection. Coming back while offline should stay quiet. A request still under way must not be doubled, and a profile already loaded must not be fetched again.

The screen gets one chance to load its profile. The comment above the musicId check in onCreate says that without a network the user only sees a toast and the screen stays without a profile. The comment on onErrorResponse says the request is not retried, and its body does nothing for id 1 beyond dismissing the loader. onResponse returns as soon as the object is null. In all three cases musicProfile stays null, and nothing in onResume looks at that, so the screen remains empty however often the user leaves and returns.

The natural moment to recover is onResume. Someone who sees a connection problem typically goes to the system settings or another app and comes back, and that return always passes through onResume. Listening for connectivity changes would react sooner, but it needs another registration to balance against the lifecycle. Retrying straight from onErrorResponse would risk hammering a server that is already failing. Tying the retry to a resume keeps it to one attempt per return and leaves the pace to the user.

The difficulty is that onResume also runs right after onCreate, when the first request has normally only just been sent. Checking musicProfile == null alone would therefore send two requests on every ordinary launch. I need to know whether a request is outstanding, so I keep a boolean, profileRequestPending, which loadProfile sets just before makeRequest. Setting it before the call matters in case the handler ever answers synchronously: the callback's reset then comes last and is not overwritten.

loaderDialog.isShowing() looks like a ready-made substitute, since loadProfile already consults it before showing the loader. I don't want to rely on it. It describes what is on the display and not what is on the wire, and if the dialog is dismissed for any other reason while the request is running, the next resume would send a duplicate. A dedicated flag says exactly what the decision needs.

The flag has to be cleared on every outcome of request id 1. In onErrorResponse that goes first inside the id check, outside the loaderDialog null check. In onResponse it has to happen before the early return for a null object, otherwise an empty answer would leave the flag set and block every later attempt. After a real profile arrives musicProfile is non-null, so the retry stops for good. That is also important because the method following loadProfile appends the HOME tab each time it runs, and a repeated success would probably add a second page.

The retry sits in a small method, retryMissingProfile. It returns early when a profile is present, when a request is pending or when musicId is empty. The last condition also covers a launch without extras, where musicId is probably never read and the loader probably never obtained. Only then does it check Util.isConnectedToNetwork, and it says nothing when offline: the toast belongs to opening the screen, and repeating it on each return would be noise.

Take a launch with music id "42" and no connection. Today musicProfile is null after onCreate, and when the user enables the network and returns, onResume merely goes on to its screen-view bundle. With the retry, the first resume finds no connection and does nothing; the second finds musicProfile null, the flag false, a non-empty id and a connection, so it calls loadProfile and the loader appears. Now take the same id launched online: loadProfile sets the flag to true, the onResume that follows returns at once, and only one request goes out, as now.

A test should pin down the number of requests: one after an online launch and its first resume, none for an offline launch until a resume with a connection, one more after an error or a null response followed by a resume, and none once a profile has been stored. It should also check that an offline resume shows no toast of its own. The click handlers that the generated view binding calls keep their names and signatures. The comments on the error path and the offline case become untrue, so I reword them along with the behaviour.

@@ -134,6 +134,11 @@
     private String musicId;
     private MusicProfile musicProfile;
     /**
+     * True while a profile request is waiting for its response or error. It keeps the onResume
+     * that follows onCreate from sending a second request.
+     */
+    private boolean profileRequestPending;
+    /**
      * Nonzero only when the screen was opened from a notification. In that case onCreate cancels
      * the notification and onBackPressed relaunches HomeActivity.
      */
@@ -253,7 +258,23 @@
         if (!loaderDialog.isShowing()) {
             loaderDialog.showLoading(mContext);
         }
+        // Set before the call, so that a callback always clears it afterwards.
+        profileRequestPending = true;
         responseHandler.makeRequest(urlPA);
+    }
+
+    /**
+     * Requests the profile again when an earlier attempt was skipped for lack of a connection,
+     * failed or came back empty. Nothing is shown when there is still no connection, because the
+     * user has already been told when the screen opened.
+     */
+    private void retryMissingProfile() {
+        if (musicProfile != null || profileRequestPending || TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        if (Util.isConnectedToNetwork(this)) {
+            loadProfile();
+        }
     }
 
     /**
@@ -446,8 +467,8 @@
                 AppContext.getInstance().setLabelsFetched(true);
             }
 
-            // An empty music id closes the screen. With no network connection, the user only sees
-            // a toast and the screen stays without a profile.
+            // An empty music id closes the screen. With no network connection, the user sees a
+            // toast, and a later onResume requests the profile once there is a connection.
             if (TextUtils.isEmpty(musicId)) {
                 finish();
             } else {
@@ -486,11 +507,12 @@
 
     /**
      * Only an error on the profile request (id 1) hides the loader. The screen keeps its current
-     * state and the request is not retried.
+     * state, and the next onResume with a connection requests a missing profile again.
      */
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         if (id == 1) {
+            profileRequestPending = false;
             if (loaderDialog != null) {
                 loaderDialog.dismissLoader();
             }
@@ -558,6 +580,10 @@
     public void onResponse(Object object, int id) {
         if (loaderDialog != null) {
             loaderDialog.dismissLoader();
+        }
+        // Cleared before the null check, so that an empty response can be retried as well.
+        if (id == 1) {
+            profileRequestPending = false;
         }
         if (object == null) return;
         if (id == 1) {
@@ -573,12 +599,14 @@
     }
 
     /**
-     * On every resume, logs a screen view with the music id and origin page, and registers the
-     * download receiver through Utils' not-exported registration helper.
+     * On every resume, requests the profile if it is still missing, logs a screen view with the
+     * music id and origin page, and registers the download receiver through Utils' not-exported
+     * registration helper.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryMissingProfile();
         Bundle firstundle = new Bundle();
         firstundle.putString("dim1", musicId);
         firstundle.putString("origin", sourcePage);
